When the configured site root is missing or its temp folder cannot be written to, startup always moves the site root to the servlet container's own temp directory. Containers may clear that directory, so whatever the site stores there can be lost, and a deployer has no say in it.

Let deployers name a preferred fallback directory through an optional servlet init parameter called `fallbackSiteRoot`. It should be created if it does not exist yet. If it cannot be written to, log a warning and use the container temp directory as today. Deployments that do not set the parameter must behave exactly as before.

On startup, init probes the temp folder under Configuration.ZALMERIO_SITE_ROOT by creating and deleting a throwaway file. If the root does not exist, or the probe throws, the root is replaced. There is only one candidate for the replacement: the directory held in the javax.servlet.context.tempdir attribute. Nothing in that branch consults any setting, so the choice is fixed by the container.

That is a poor home for a site root. The servlet specification treats the directory as scratch space and does not promise that its contents survive a restart, and many containers clean it when an application is redeployed. Whatever the application writes beneath the root after the switch is probably meant to last longer than that. A deployer who knows the configured location is unusable in some environment, for instance because the application directory is mounted read-only, should be able to point at a better place.

A servlet init parameter is the natural channel. The method already receives the ServletConfig and already reads the container attribute through it, so no new dependency or configuration file is needed. The value belongs to the deployment descriptor, next to the servlet it affects. I prefer this to a system property, which would be shared by every application in the same virtual machine, and to a new entry in Configuration, which would reach into another class for something only this startup step uses.

The parameter must stay a fallback and not become an override. If the configured root exists and its temp folder accepts a file, the parameter is not even read. That keeps the meaning of the existing setting intact: the configured root wins whenever it works, and fallbackSiteRoot only decides what happens when it does not.

The preferred directory deserves the same test as the configured root, because moving from one unwritable place to another would gain nothing. The probe is currently written inline, so I move it into a small helper, canCreateFileIn, which returns true when the temporary file can be created and false on any exception. A failure to delete the probe file is still ignored, as it is now, so the result for the configured root is the same as before.

The order of work matters for a directory that is being used for the first time. The probe fails on a missing folder, so testing a fresh fallback directly would always reject it. I therefore create the temp folder below it first, which also creates the fallback directory and any missing parents, and only then probe. The return value of mkdirs is not worth inspecting, because the probe that follows answers the question that counts. If the folder could not be made, or a plain file sits where the directory should be, the probe fails and the candidate is dropped.

Take a configured root of /opt/site that does not exist, a container temp directory of /work/ctx, and a fallbackSiteRoot of /var/site-data that the process may create. Under the present lines the parameter has no effect and the root becomes /work/ctx/. Under the new lines /var/site-data/temp is created, the probe succeeds, the root becomes /var/site-data/, and the static assets are requested for that directory. The trailing slash is still appended, since other code probably joins paths to the root by plain concatenation.

With the same /opt/site and /work/ctx but no parameter, getInitParameter returns null, the container attribute is read, and the root becomes /work/ctx/ exactly as it does now. A value of only spaces is trimmed to nothing and treated the same way, which is kinder than turning an empty descriptor entry into a path. If the parameter names a location that refuses the probe file, a warning with the rejected path is logged and the result is again /work/ctx/. That warning matters, because otherwise the deployer would find the site in an unexpected place with no hint of why.

The container directory keeps its current rule: it is accepted when the attribute is present and the directory exists, with no write probe. Tightening that would change results for deployments that never asked for this option. When it is absent or missing on disk as well, the lookup returns null and the configured root stays unchanged, as today. A relative parameter value resolves against the working directory of the process, and the root is stored from getAbsolutePath, so the stored value is absolute either way; the description of the parameter recommends an absolute path for that reason.

There is one consequence to check. A persistent fallback will be used again on the next start, and the image and css copy is requested each time, just as it is for a container directory that happens to survive. Whether Configuration.extractWarToLocation overwrites files that are already present still has to be checked; if it does, local changes to those assets in the fallback would be replaced on startup. I consider that acceptable, since the assets should match the deployed version.

The lookup goes into its own method, findFallbackSiteRoot, and I make it protected, so that a test can call it with a stubbed ServletConfig without going through the whole of init, which also starts site management and the first-time actions. The comments that name the container temp directory as the only destination, at the top of the source and on init, would become false, so they have to mention the preferred directory too.

Tests should pin down the selection: a writable parameter value is returned and its temp folder exists afterwards, including when the directory did not exist before; a missing or blank value yields the container directory; a value that points at a regular file also yields the container directory; and with neither available the result is null. A test on init itself would be worthwhile for the precedence rule, namely that a usable configured root is left alone even when fallbackSiteRoot is set, but it probably needs site management to be startable in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Prepares the site on startup and stops background services on shutdown. On init it checks
  * whether the configured site root's temp folder accepts a new file. If the root is missing or
- * that folder is not writable, it moves the site root to the container's temp directory and copies
+ * that folder is not writable, it moves the site root to the directory named by the optional
+ * fallbackSiteRoot init parameter, or else to the container's temp directory, and copies
  * static assets there from the deployed war. It then restarts site management and runs the
  * first-time actions. On destroy it stops Quartz schedulers and the jobs manager, reports the
  * shutdown to site management and flags the remaining workers to stop.
@@ -42,45 +43,82 @@
 	private static final long serialVersionUID = -8775303148306837124L;
 
 	/**
-	 * Falls back to the container temp directory as site root when the site root
-	 * is missing or its temp folder is not writable, then runs first-time actions.
+	 * Optional servlet init parameter naming the directory, preferably as an absolute path,
+	 * that becomes the site root when the configured one is not usable. It is created when
+	 * missing. Without it, or when it is not writable, the container temp directory is used.
+	 */
+	private static final String FALLBACK_SITE_ROOT_PARAM = "fallbackSiteRoot";
+
+	/**
+	 * Falls back to the directory given by the fallbackSiteRoot init parameter, or else to
+	 * the container temp directory, as site root when the site root is missing or its temp
+	 * folder is not writable, then runs first-time actions.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
-	    // Writability is tested by creating and deleting a throwaway file, and any exception,
-	    // including a missing folder, marks the temp folder unusable.
 	    File temp = new File(Configuration.ZALMERIO_SITE_ROOT, "temp");
-	    boolean canWriteTemp = true;
-	    try {
-			File f = File.createTempFile("write", ".test", temp);
+	    boolean canWriteTemp = canCreateFileIn(temp);
+		if (!(new File(Configuration.ZALMERIO_SITE_ROOT)).exists() ||
+				!canWriteTemp) {
+			// Without any fallback directory the configured root stays unchanged.
+			File fallbackDir = findFallbackSiteRoot(config);
+			if (fallbackDir != null) {
+				// The root is stored with a trailing slash, e.g. /tmp/ctx becomes /tmp/ctx/.
+				Configuration.ZALMERIO_SITE_ROOT = fallbackDir.getAbsolutePath() + "/";
+				File tDir = new File(fallbackDir, "temp/images");
+				if (!tDir.exists()) {
+					tDir.mkdirs();
+				}
+				extractImages(fallbackDir);
+			}
+		}
+		this.mgmt = SiteManagment.getInstance();
+		mgmt.startAgain();
+		
+		FirstTimeActionsManager firstTimeActionsManager = FirstTimeActionsManager.getInstance();
+		firstTimeActionsManager.init();
+	}
+	
+	/**
+	 * Picks the directory that replaces an unusable site root: the one named by the
+	 * fallbackSiteRoot init parameter when its temp folder is writable, otherwise the
+	 * container temp directory, or null when that one is not available either.
+	 */
+	protected File findFallbackSiteRoot(ServletConfig config) {
+		String preferred = config.getInitParameter(FALLBACK_SITE_ROOT_PARAM);
+		if (preferred != null && preferred.trim().length() > 0) {
+			File preferredDir = new File(preferred.trim());
+			File preferredTemp = new File(preferredDir, "temp");
+			// Creating the temp folder also creates the preferred directory on first use.
+			if (!preferredTemp.exists()) {
+				preferredTemp.mkdirs();
+			}
+			if (canCreateFileIn(preferredTemp)) {
+				return preferredDir;
+			}
+			log.warn("Fallback site root " + preferredDir.getAbsolutePath() + 
+					" is not writable, trying the container temp directory");
+		}
+		// This standard servlet context attribute holds the container's private temp directory.
+		File tmpDir = (File)config.getServletContext().getAttribute("javax.servlet.context.tempdir");
+		return tmpDir != null && tmpDir.exists() ? tmpDir : null;
+	}
+	
+	/**
+	 * Tests writability by creating and deleting a throwaway file. Any exception, including
+	 * one caused by a missing folder, marks the folder unusable.
+	 */
+	private boolean canCreateFileIn(File dir) {
+		try {
+			File f = File.createTempFile("write", ".test", dir);
 			try {
 				f.delete();
 			} catch (Exception e) {
 			}
-	    }
-		catch (Exception e) {
-			canWriteTemp = false;
-		}
-		if (!(new File(Configuration.ZALMERIO_SITE_ROOT)).exists() ||
-				!canWriteTemp) {
-			// This standard servlet context attribute holds the container's private temp
-			// directory; if it is absent or missing on disk the configured root stays unchanged.
-			File tmpDir = (File)config.getServletContext().getAttribute("javax.servlet.context.tempdir");
-			if (tmpDir != null && tmpDir.exists()) {
-				// The root is stored with a trailing slash, e.g. /tmp/ctx becomes /tmp/ctx/.
-				Configuration.ZALMERIO_SITE_ROOT = tmpDir.getAbsolutePath() + "/";
-				File tDir = new File(tmpDir, "temp/images");
-				if (!tDir.exists()) {
-					tDir.mkdirs();
-				}
-				extractImages(tmpDir);
-			}
-		}
-		this.mgmt = SiteManagment.getInstance();
-		mgmt.startAgain();
-		
-		FirstTimeActionsManager firstTimeActionsManager = FirstTimeActionsManager.getInstance();
-		firstTimeActionsManager.init();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
